A feed entry whose type the list does not know currently takes the whole screen down. An unfamiliar type string ends in a null view holder, which RecyclerView cannot accept, and an entry with no type string at all throws while its view type is being worked out. Neither failure says which entry was at fault.

One odd entry should not cost the user the rest of the feed. Such entries should take up no height of their own while the others show as they do today. A warning in the log should give the entry's index and type, so the bad data can be traced.

The adapter turns each entry's type string into a numeric code: 778 for a meetup card, 788 for an event card, 779 for the separator, and 0 for any string the switch does not list. The 0 looks like a deliberate fallback, but nothing downstream honours it. onCreateItemViewHolder has a branch for each of the three real codes and then returns null, so the fallback leads straight to a failure.

There is a guard for this in onBindItem, which returns early when the holder is null. It sits too late. RecyclerView dereferences the holder right after creating it, while checking that its view has no parent yet, so a null holder raises a NullPointerException before any binding happens. The base adapter probably passes the result straight through, in which case the guard never gets a chance to run. The resulting trace points into the library and says nothing about the entry. A missing type string fails even earlier, because a switch on a null String throws by itself.

Take a list whose fourth entry has the type "FEED_BANNER". Today index 3 gives code 0, onCreateItemViewHolder(parent, 0) returns null, and the screen crashes once that row is laid out. With the change the code is still 0, but creation gives an UnsupportedViewHolder around an empty view of height 0, and binding logs "No card for feed entry at index 3, type: FEED_BANNER". If the same entry has a null type, today getItemViewTypeForPosition(3) throws; afterwards it returns 0, takes the same path, and the log line ends in "type: null".

I considered throwing an IllegalArgumentException with a clear message from onCreateItemViewHolder. That would improve the trace but still lose the whole feed over one entry, and at that point only the numeric code is available, so the message could not give the index or the string. Dropping unsupported entries from the list is worse: the constructor keeps the caller's own list, and callers read items by index, so silently removing elements would shift what they see. An empty row keeps every index where it is.

The warning belongs in onBindItem because that is where both the position and the entry are at hand. Putting it in getItemViewTypeForPosition would be noisy, since that method is also called from outside the list: the invite click listener asks it for each entry's code and compares with 778. That caller benefits from the null handling too, as an entry without a type now simply fails the comparison instead of throwing. Binding can repeat as the user scrolls, so the same entry may be logged more than once, which I accept. I use Log.w and not AppUtils.logEvent, because the latter is used for a user's tap and is probably meant for analytics.

The null guard in onBindItem loses its reason once creation always returns a holder, so a check for the new holder type takes its place. The entry has to be fetched before that check, since the message needs its type. The empty view gets explicit layout params in the same way as the separator does, full width but with a height of 0. The holder itself can be a static nested class, because it has no use for the adapter.

There are limits to note. The blank row still counts as an item, so a feed made up only of unsupported entries looks blank while getInnerItemCount is above zero, and the tab screen, which compares that count with 0, will treat it as non-empty. If a list has item decorations, their spacing can still appear around the row. It also remains to be checked that the base adapter does not use code 0 for a header or footer, though 0 is already what unknown types return today.

A test should pin down that an unknown string and a null type both give 0, while the three known strings keep 778, 788 and 779. It should also check that creating a holder for code 0 gives a non-null holder whose view has a layout height of 0, and that binding it returns without touching a card. A list with one unsupported entry between two meetups should keep both meetups at their original indexes.

@@ -10,6 +10,7 @@
 package app.features.skills;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,13 +54,16 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateItemViewHolder returns null for any code other than 778, 788 and 779, and this
-        // guard returns early for such a holder.
-        if (holder == null) {
+        MeetupFeedItem<?> feedItem = items.get(position);
+
+        // There is no card to fill for such an entry. The row stays empty, and the warning gives
+        // the index and type string so the bad entry can be traced.
+        if (holder instanceof UnsupportedViewHolder) {
+            Log.w("FeedAdapter", "No card for feed entry at index " + position
+                    + ", type: " + feedItem.getType());
             return;
         }
 
-        MeetupFeedItem<?> feedItem = items.get(position);
         int type = getItemViewTypeForPosition(position);
 
         // The holder is a MeetupViewHolder because onCreateItemViewHolder built one for the same
@@ -85,9 +89,12 @@
             return 0;
         }
 
-        // A null type string makes the switch throw NullPointerException, and an unknown string
-        // falls through to 0.
+        // An entry with no type string, or with one the switch does not list, gets 0 and is shown
+        // as an empty row.
         String type = items.get(position).getType();
+        if (type == null) {
+            return 0;
+        }
 
         switch (type) {
             case "FEED_MEETUP":
@@ -127,7 +134,11 @@
             return new BeyondRangeViewHolder(view);
         }
 
-        return null;
+        // RecyclerView needs a holder for every row, so any other code gets an empty view that
+        // takes up no height instead of null.
+        View emptyView = new View(ctx);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedViewHolder(emptyView);
     }
 
     /**
@@ -230,6 +241,17 @@
     }
 
     /**
+     * Holds the empty row of an entry whose type has no view here, so that one such entry does not
+     * bring down the rest of the list.
+     */
+    public static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * An inner class, so onClick can call the enclosing adapter's removeBeyondRangeItems.
      */
     public class BeyondRangeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
